Photos taken on phones often store their pixels sideways and rely on an EXIF orientation tag to say which way is up. The bitmap loader ignores that tag, so such pictures show up rotated or mirrored in the image tiles, and the cache keeps the wrong orientation. The size reduction also measures the stored pixels rather than the picture as it should look, so a sideways photo can come out too small for its tile. Loaded images should appear the right way up and be sampled for the size they are actually shown at.

The loader downloads the file on a background thread and hands the path to `decode`. That method does a bounds-only pass to read `outWidth` and `outHeight`, and doubles `inSampleSize` while both halved dimensions still reach the wanted `width` and `height`. Then it decodes with that sample size and returns the bitmap exactly as `BitmapFactory` produced it. `BitmapFactory` never looks at EXIF metadata. A JPEG whose sensor data is landscape, with an orientation tag saying "rotate 90", therefore comes back landscape. `deliver` puts it into the `ImageView` lying on its side, and `onPostExecute` stores it in the `LruCache`, so every later hit for the same url returns the wrong orientation too.

For a parent-facing app this matters. Most images that reach these grids were probably taken on phones, and phone cameras commonly write the orientation tag instead of rotating pixels. The resource list loads tiles through `PLBitmapLoader.getLoader(url, itemWidth, itemHeight).intoImageView(tag.image).load(...)`, and the mash view asks for images at its item size. Neither has any other place to correct orientation. The callback receives only the url and the bitmap, and the bitmap is already in the view by then.

The second part of the problem is quieter. The sampling loop compares `options.outWidth` against `width` and `options.outHeight` against `height`. When the picture will be shown rotated by a quarter turn, its shown width is the stored height. Take a 4000×3000 stored image tagged "rotate 90" and a wanted size of 500×1000, a portrait tile. Today the loop checks 2000 ≥ 500 and 1500 ≥ 1000, so it moves to sample 2. At sample 4 it checks 1000 ≥ 500 and 750 ≥ 1000, which fails, so it stops at 2. The result is a 2000×1500 bitmap, larger than needed and shown sideways.

If the dimensions are swapped first, the loop compares 4000 against the wanted height 1000 and 3000 against the wanted width 500. Sample 2 gives 2000 ≥ 1000 and 1500 ≥ 500. Sample 4 gives 1000 ≥ 1000 and 750 ≥ 500. Sample 8 gives 500 ≥ 1000, which fails. So it stops at 4, decodes 1000×750, and after rotation that is 750×1000. This still covers the 500×1000 tile and uses a quarter of the memory. The opposite case also exists, where the unswapped comparison keeps halving too long and gives a bitmap smaller than the view in one direction. Fixing orientation without fixing the sampling would leave that in place.

I will read the tag with `android.media.ExifInterface`. It is part of the platform, so it adds no dependency. Its path constructor throws `IOException`, and a file without the tag simply reports the default I pass, `ORIENTATION_NORMAL`. Older platform versions only understand JPEG and report nothing for other formats, which is the right fallback: PNGs and GIFs carry no such tag and are decoded exactly as today. A small `readOrientation` helper returns `ORIENTATION_NORMAL` on any `IOException`, so a metadata problem never turns a decodable image into a failed load.

The decode step reads the orientation once, after the bounds pass and before choosing the sample size. A helper decides whether the orientation is "sideways": rotate 90, rotate 270, transpose or transverse. For those four, the values fed to the loop are swapped into a shown width and shown height. The loop otherwise keeps its exact condition, including the `width > 0 && height > 0` guard, so a caller passing zeros still gets sample 1 as before.

After decoding, an `orient` helper builds a `Matrix` for the tag and returns a transformed copy through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. All eight EXIF values need handling, not only the three rotations, because mirrored values do appear. Flip horizontal is a scale of −1,1. Flip vertical is 1,−1. Rotate 180, 90 and 270 are `setRotate` with 180, 90 and −90. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a −90 rotation followed by the same mirror. Any other value, including normal and undefined, returns the bitmap unchanged without allocating a new bitmap.

Rotating in the matrix while decoding is not possible, since `BitmapFactory` has no such option. The only real alternative the code suggests is rotating in the view, for example with `ImageView.setRotation`. That would leave the cached bitmap and the bitmap given to the callback wrong, and anyone reusing the view would have to reset the rotation. Correcting the bitmap itself keeps `deliver`, the cache and the callback contract unchanged: whatever a caller receives is simply upright.

Rotating briefly needs memory for two bitmaps. I will recycle the source once `createBitmap` has returned a different object; for an identity-like matrix it may return the same instance, and that one must not be recycled. If the copy throws `OutOfMemoryError`, I return the unrotated bitmap. A sideways tile is better than a failed load, and the loader already treats a decode as best effort. Rotation runs in `doInBackground`, so no work moves to the main thread. Because the sample size is picked first, the bitmap being rotated is already reduced, which keeps the extra allocation small.

While in the bounds pass, I will also return null at once when `outWidth` or `outHeight` is not positive. Today an undecodable file reaches the second `decodeFile` and gets null from it anyway. The result for callers is the same null. The early return just avoids opening an undecodable file a second time to read EXIF and decode again.

Nothing visible to callers changes apart from the bitmaps themselves. `getLoader`, `intoImageView`, `withCache`, `withActivity`, `load` and `cancel` keep their signatures and behaviour. The cache key is still the url. Bitmaps cached before this change only live in memory, so nothing stale survives a restart. A bitmap delivered for a sideways photo now has its width and height swapped compared to before. Any caller that sizes a tile from the bitmap's dimensions in its callback probably benefits, but that still has to be checked in the resource list's callback. The class comment claims the image is "scaled down near the wanted size", and I will extend it to say the image is also turned upright, so the comment stays true.

The new code needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, each placed in alphabetical order with its neighbours. The switch in `orient` uses the `ExifInterface` integer constants as case labels, which works because they are compile-time constants.

A test should use small JPEG fixtures with the same pixel content and each of the eight orientation values. It should check that every decoded bitmap has the same upright appearance, for example a known corner pixel colour, and that the four sideways values yield swapped dimensions. It should also pin the sampling example above: a 4000×3000 image tagged rotate 90 with a 500×1000 request decodes at sample 4 and comes out 750×1000, while the same image untagged still decodes at sample 2 as 2000×1500. Finally, it should cover a PNG and a file with no EXIF block, which must decode exactly as before, and a corrupt file, which must still deliver null.

@@ -3,17 +3,21 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.parentlink.common.util.NetworkUtil;
 
 /**
- * Loads the image at a url off the main thread, scaled down near the wanted size, into an
- * ImageView, and calls back with the url and the bitmap (null when it failed):
+ * Loads the image at a url off the main thread, scaled down near the wanted size and turned
+ * upright as its EXIF orientation says, into an ImageView, and calls back with the url and the
+ * bitmap (null when it failed):
  * {@code PLBitmapLoader.getLoader( url, w, h ).intoImageView( iv ).withCache( c ).load( cb )}.
  */
 public class PLBitmapLoader
@@ -129,16 +133,106 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile( path, options );
+		if ( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			return null;
+		}
+
+		int orientation = readOrientation( path );
+
+		// The wanted size is for the image as shown, so a file stored on its side is
+		// measured against it with its width and height swapped.
+		int shownWidth = options.outWidth;
+		int shownHeight = options.outHeight;
+		if ( isSideways( orientation ) )
+		{
+			shownWidth = options.outHeight;
+			shownHeight = options.outWidth;
+		}
 
 		int sample = 1;
 		while ( width > 0 && height > 0 &&
-			options.outWidth / ( sample * 2 ) >= width && options.outHeight / ( sample * 2 ) >= height )
+			shownWidth / ( sample * 2 ) >= width && shownHeight / ( sample * 2 ) >= height )
 		{
 			sample *= 2;
 		}
 
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile( path, options );
+		Bitmap bitmap = BitmapFactory.decodeFile( path, options );
+		return bitmap == null ? null : orient( bitmap, orientation );
+	}
+
+	private static int readOrientation( String path )
+	{
+		try
+		{
+			return new ExifInterface( path ).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+		}
+		catch ( IOException e )
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways( int orientation )
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+			orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+			orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+			orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned upright; it is returned as it is when it needs no turning or
+	 * there is no memory for the turned copy.
+	 */
+	private static Bitmap orient( Bitmap bitmap, int orientation )
+	{
+		Matrix matrix = new Matrix();
+		switch ( orientation )
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate( 180 );
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale( 1, -1 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate( 90 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate( 90 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate( -90 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate( -90 );
+				break;
+			default:
+				return bitmap;
+		}
+
+		try
+		{
+			Bitmap oriented = Bitmap.createBitmap(
+				bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+			if ( oriented != bitmap )
+			{
+				bitmap.recycle();
+			}
+			return oriented;
+		}
+		catch ( OutOfMemoryError e )
+		{
+			return bitmap;
+		}
 	}
 }
